On the add-Alipay screen, a QR image picked before the upload token has arrived is thrown away. The user gets the failure toast and has to pick again, and if the first token request failed, every further pick fails too. A picked image should instead stay pending with the loading dialog open, a token should be requested again, and the upload should start once a token arrives. If none arrives within about fifteen seconds, the present failure message should appear. Pressing submit meanwhile should say the QR code is still uploading. An empty path should still fail immediately.

The gap is in the else branch of myUpFile. When ossUtil is null, that branch calls YUtils.hideLoading(), shows "图片处理失败,请重试" and forgets the path. Nothing is wrong with the image in that case. The only thing missing is the helper that observe() builds from a token, and that helper may be only a moment away.

The second half of the problem is that this state may never end. initData calls mViewModel.postStsToken(), and the comment beside it says that ossUtil stays null until that request succeeds. The else branch does not ask for another token. If the first request fails on a weak connection, the toast tells the user to retry, yet retrying leads straight back to the same branch. The user probably has to leave the screen and open it again to get out of this.

There is also a timing aspect. postStsTokenSuccess is probably a LiveData, which holds back delivery while the activity is stopped behind the picker. The picker's result may therefore reach myUpFile before an already fetched token reaches the observer. In that order the present code rejects an image that could have been uploaded almost immediately. Keeping the path until the observer runs covers this case as well as the slow request.

I keep the path in a nullable field, pendingUpPath, and let the observer pick it up. The else branch hands the path to waitTokenUpFile, which stores it, starts a time limit and calls postStsToken again. After OSSStas() has been called on the new helper, the observer calls upPendingFile, which clears the field and passes the path back to myUpFile. By then ossUtil is set, so the ordinary upload branch runs and no second upload routine is needed.

A simpler option is to call postStsToken in the else branch and keep the toast. That would end the dead end, but the user would still have to pick the image again for no reason of their own. Another option is to block the picker until a token is there, but that punishes users on slow networks before they have done anything. Waiting after the pick costs nothing when the token is already present, because the new branch is never entered then.

The wait needs a limit, because the loading dialog is now left open. I could try to end it on a failed token request, but I know of no failure signal from the view model that I could rely on here. A coroutine with delay(tokenWaitTime) covers every cause of silence, including a request that never answers. The file already imports GlobalScope and Dispatchers, so only Job and delay have to be imported. The limit is 15000L milliseconds, long enough for a slow request and short enough that nobody stares at a dead dialog.

As an example, take a pick with the path "/storage/emulated/0/qr.jpg" while ossUtil is null, and a token that arrives two seconds later. Under the present lines the dialog closes at once, the failure toast appears, and the token builds a helper that has nothing to upload. Under the new lines pendingUpPath holds that path for two seconds with the dialog still showing. The observer then calls myUpFile with the same string, and uploadImage receives it.

If no token arrives for the same path, failPendingUp runs after fifteen seconds. It clears the field, hides the dialog and shows the same failure text as today. A token that arrives later still builds the helper, but pendingUpPath is null, so upPendingFile returns at once. No upload starts behind the user's back after the failure has been announced, and the next pick goes straight to the upload branch.

An empty path needs its own treatment. The gallery callback turns a missing path into an empty string and passes it on, and waiting fifteen seconds for a file that does not exist would be worse than today. waitTokenUpFile therefore fails an empty path immediately, with the dialog closed and the same toast. For the input "" with no helper, the visible result is the same before and after, and no token is requested.

The user may dismiss the loading dialog, if it allows that, and pick a second image while the first still waits. waitTokenUpFile starts by calling clearPendingUp, which cancels the old time limit and drops the old path. The latest pick wins and gets the full fifteen seconds. The picker callback, the observer and the coroutine on Dispatchers.Main should all run on the main thread, so the two fields need no locking.

Submit deserves a small adjustment for the same reason. While an image is waiting, qrImg is empty, so the handler would say "请添加支付二维码" to a user who has just added one. When pendingUpPath is set, it now says "二维码上传中,请稍候" instead. Submitting is blocked in both cases, and the verification screen still receives nothing without an uploaded image.

Leaving the screen during the wait must not leave the timer running or the dialog attached to a dead window. onDestroy therefore clears the pending path and hides the dialog, but only when something is actually waiting, and then calls super. The collection account settings screen opens this activity through startIntent(this), and that call needs no change. Comments that describe the old rejection, beside the token request, beside the gallery dialog and on myUpFile, have to be rewritten too.

Two assumptions still have to be checked. OSSStas() should have the client ready when it returns, because the pending upload now follows it immediately. Calling postStsToken while an earlier request is still running should also be harmless. It can deliver two tokens, but the first delivery empties pendingUpPath, so the image is uploaded only once, and the second token merely replaces ossUtil.

Tests should pin down the order of events around the token. A pick without a helper followed by a token must lead to exactly one uploadImage call with the picked path, even when a second token follows. A pick without any token must end in one failure toast after the limit and leave nothing pending. An empty path must fail at once, and a second pick during the wait must be the only one uploaded. Destroying the activity during the wait must produce neither a toast nor an upload.

@@ -66,6 +66,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +98,26 @@
      *
      */
     private var qrImg = ""
+
+    /***
+     * 等待 Token 的图片路径
+     *
+     * Set when an image is picked before any token has arrived, and null when nothing is waiting.
+     */
+    private var pendingUpPath: String? = null
+
+    /***
+     * 等待 Token 的计时任务
+     *
+     * Ends the wait for pendingUpPath when no token arrives in time.
+     */
+    private var pendingUpJob: Job? = null
+
+    /***
+     * 等待 Token 的最长时间 (毫秒)
+     *
+     */
+    private val tokenWaitTime = 15000L
 
     /**
      * Holds the launcher, so callers can open this screen without an instance.
@@ -290,8 +312,8 @@
             it.size
             it.forEach { it.also(::println) }
         }
-        // Until this request succeeds, ossUtil stays null, and every picked image ends in the
-        // error toast in myUpFile.
+        // Until a token request succeeds, ossUtil stays null, and a picked image waits in
+        // pendingUpPath. waitTokenUpFile repeats this request, in case this first one fails.
         mViewModel.postStsToken()
     }
 
@@ -345,7 +367,13 @@
                 // qrImg is only filled by a successful upload in myUpFile. Without
                 // one, submit is blocked.
                 if (activity.qrImg.isEmpty()) {
-                    ToastUtil.show("请添加支付二维码")
+                    // An image that waits for a token has already been picked, so the user is
+                    // asked to wait and not to add one again.
+                    if (activity.pendingUpPath != null) {
+                        ToastUtil.show("二维码上传中,请稍候")
+                    } else {
+                        ToastUtil.show("请添加支付二维码")
+                    }
                     return@setOnClickListener
                 }
 
@@ -478,8 +506,9 @@
                                         }
 
                                         // The loading dialog opened here is closed by
-                                        // onSuccess(MutableList) or onFailure in myUpFile, or by
-                                        // myUpFile itself while no token has arrived.
+                                        // onSuccess(MutableList) or onFailure in myUpFile. While
+                                        // no token has arrived it stays open, until failPendingUp
+                                        // or onDestroy closes it or the upload starts.
                                         YUtils.showLoading(this@ZhangHaoMao_AddAlipayActivity, "二维码上传中...")
 
                                         // Uses only the first selected item: its compressed path
@@ -634,14 +663,15 @@
 
     /**
      * Uploads through the OSS client built in observe(). When no token has arrived yet,
-     * ossUtil is null, nothing is uploaded and the loading dialog is closed with a message.
+     * ossUtil is null, and the path is kept by waitTokenUpFile until a token arrives or the wait
+     * runs out.
      */
     fun myUpFile(path: String) {
 
         // The returned string is discarded.
         xtqxLzjOptAlibabaAmount(8167,"vbrush")
-        // Each new token replaces ossUtil, so an upload uses whichever helper is current when the
-        // picker returns.
+        // Each new token replaces ossUtil, so an upload uses whichever helper is current when this
+        // function is called, either by the picker or by upPendingFile.
         if (ossUtil != null) {
                 ossUtil!!.uploadImage(
                     path,
@@ -753,11 +783,77 @@
 
                     })
         } else {
-            // Reached when no token has been observed yet. The path is dropped, and qrImg keeps
-            // its earlier value.
+            // Reached when no token has been observed yet. The loading dialog stays open while the
+            // path waits for one.
+            waitTokenUpFile(path)
+        }
+    }
+
+    /**
+     * Keeps the path until observe delivers a token, for at most tokenWaitTime. A later pick
+     * replaces the waiting path and starts the time again.
+     */
+    private fun waitTokenUpFile(path: String) {
+
+        clearPendingUp()
+
+        // An empty path can never be uploaded, so it fails at once and not after the wait.
+        if (path.isEmpty()) {
+            failPendingUp()
+            return
+        }
+
+        pendingUpPath = path
+        pendingUpJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(tokenWaitTime)
+            failPendingUp()
+        }
+
+        // The request from initData may have failed, so a token is requested again. The path is
+        // stored first, so that the answer always finds it.
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Uploads the waiting image, if there is one. observe calls this after each new helper is
+     * ready. The path is cleared first, so a second token does not upload the image again.
+     */
+    private fun upPendingFile() {
+        val path = pendingUpPath ?: return
+        clearPendingUp()
+        myUpFile(path)
+    }
+
+    /**
+     * Gives up on the waiting image and tells the user to try again. qrImg is left as it was.
+     */
+    private fun failPendingUp() {
+        // When the timer itself calls this, cancelling it has no effect on the lines below,
+        // because none of them suspends.
+        clearPendingUp()
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
+    /**
+     * Stops the timer and forgets the waiting path. The loading dialog is not touched.
+     */
+    private fun clearPendingUp() {
+        pendingUpJob?.cancel()
+        pendingUpJob = null
+        pendingUpPath = null
+    }
+
+    /**
+     * An image that still waits is dropped with the screen, and its loading dialog is closed while
+     * the window still exists.
+     */
+    override fun onDestroy() {
+        if (pendingUpPath != null) {
+            clearPendingUp()
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
-        }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -832,6 +928,9 @@
 
             // OSSStas is called on the new helper before myUpFile can use it.
             ossUtil?.OSSStas()
+
+            // An image picked before this token arrived is uploaded now.
+            upPendingFile()
 
 
 
